In the story comment class, the photo key and the reply target can each be set under two names, and both setters of a pair assign the field themselves. The accessors for one piece of data are also scattered: the photo key setters sit at opposite ends of the class, and the status accessors split the comment target pair. Anyone changing how a value is stored can easily miss half of it. Each of these two values should be assigned in one place, with related accessors kept together. All existing method names, signatures and results must stay as they are.

I start with the photo key. Today setFkey assigns mPhotoFkey directly, and so does setPhotoFkey, which sits right at the end of the class, after toString and after the comment id accessors. The only link between them is a comment on setFkey saying that it writes the same field as setPhotoFkey. Nothing in the code ties the two together. If someone later wants to trim or normalise the key, they can change one setter and leave the other behaving differently.

The reply target has the same shape. setReply_to and setReply_uid both contain the same assignment to replyTo, and a comment explains that a reply id and a reply uid share one field. These two are at least neighbours, so the duplication is easier to spot, but it is still two assignments where one rule is meant. I want the sharing expressed by the code, with the comment explaining why the second name exists.

The layout makes the first problem worse. setStatus and getStatus stand between setComment_to and getCommentTo, so one simple pair is interrupted by unrelated state. The accessors for the reply user come after toString, far from getReplyTo, although both describe who is being answered. The server comment id is also down there, while the local id it is easily confused with is handled just before toString. None of this is wrong at run time, but it makes the class harder to change safely.

My approach is to choose one assigning setter per shared field and let the other name forward to it. For the photo key I choose setPhotoFkey, because its name matches the getter getPhotoFkey and because the DAO already fills comments from the database through it. setFkey then becomes a call to setPhotoFkey, and the two stand together directly above the getter. For the reply target I choose setReply_to, since setReply_uid is already described in terms of it and the reply screen sets its target that way.

The tempting alternative is to delete the second name of each pair. I reject that. Names such as setReply_uid and setFkey look as though they follow the keys of incoming data, and something probably binds them by name, perhaps a JSON mapper. A plain search for callers would not settle whether they are dead. Keeping both names costs three lines each and carries no risk, while removing one could silently drop a value when a comment is loaded.

Another option is a private helper for each field, called by both public setters. It would also give a single assignment, but it adds a third method for a one-line job and leaves a reader wondering which public name to prefer. Forwarding from one public setter to the other answers that question directly. I also leave setComment_id alone: it assigns the inherited id, and the class comment says setId writes that too, but that setter belongs to Base and is best considered there.

For the grouping, the status accessors go next to the comment direction accessors, because the class comment describes both as client-side state. With status out of the way, setComment_to and getCommentTo become neighbours. The reply user accessors follow getReplyTo, and getCommentId with setComment_id follows the local id pair, so the two kinds of id can be compared at a glance. After that, toString is the last method, and its text is untouched.

Take a concrete case for the reply target. On a new comment, setReply_to("12") followed by setReply_uid("34") leaves getReplyTo returning "34" under the present code, because both calls assign replyTo and the last one wins. With forwarding, the second call passes "34" to setReply_to, which assigns it, so getReplyTo still returns "34". In the opposite order the result is "12" both before and after. The DAO puts getReplyTo into its reply_to column, so the value it stores does not change either.

The photo key behaves the same way. setFkey("abc") makes getPhotoFkey return "abc" now, and will still do so once the call passes through setPhotoFkey. Calling setFkey(null) clears the key today, and it keeps doing that, since neither setter checks its argument and I am not introducing a check. A guard against null would be a change in behaviour, and that is not what this work is for.

One subtle difference deserves a check. Because setFkey calls a public, overridable method, a subclass that overrides setPhotoFkey would now also see keys set through setFkey, and likewise for setReply_to and setReply_uid. I doubt that any subclass does this, but it should be confirmed before merging. Even if one exists, seeing every write is most likely what its author would want. There is no danger of endless recursion within this class, because the forwarding goes one way only.

Moving methods around does not affect callers: Java resolves them by name and signature, and those are identical. Fields are neither renamed nor retyped, so the serialised form has no reason to change. Two comments do need attention. The one on setFkey and the one on setReply_uid currently say that they write the field, which would be only indirectly true, so they should say that they forward. The class comment's remark that the last call wins stays correct, and I extend it to mention the single assigning setter.

A small test is enough to pin this down. It should set the photo key through each name and read it back through getPhotoFkey, then do the same for the reply target, including both call orders and a null value. It should also check that a status and a direction set on the same comment come back independently, and that setComment_id is still what getCommentId returns. These assertions hold for the present code as well, which is exactly what I want from a refactoring: they describe the contract, and the restructuring has to leave it intact.

@@ -2,7 +2,8 @@
  * A story comment that adds text, a reply target, the commented object's id and a photo key to the
  * Base fields. It also keeps client-side state: a local row id, a send status and a direction.
  * Base.id serves as the server comment id, read through getCommentId and written by setComment_id
- * or setId. Several setter pairs write the same field, so the last call wins.
+ * or setId. Several setter pairs write the same field, so the last call wins; the photo key and the
+ * reply target each have one assigning setter, to which the other of the pair forwards.
  */
 package com.lorvofen.wemeet.story.core.entity.story;
 
@@ -29,10 +30,17 @@
     protected StoryUser mReplyToUser;
 
     /**
-     * Writes the same field as setPhotoFkey.
+     * Alternative name for setPhotoFkey, to which it forwards.
      */
     public void setFkey(String f) {
-        mPhotoFkey = f;
+        setPhotoFkey(f);
+    }
+
+    /**
+     * Assigns the photo key for both setter names.
+     */
+    public void setPhotoFkey(String photoFkey) {
+        mPhotoFkey = photoFkey;
     }
 
     public String getPhotoFkey() {
@@ -41,15 +49,6 @@
 
     public void setComment_to(String id) {
         mCommentTo = id;
-    }
-
-    public void setStatus(int status) {
-        mStatus = status;
-    }
-
-
-    public int getStatus() {
-        return mStatus;
     }
 
     public String getCommentTo() {
@@ -64,19 +63,30 @@
         return content;
     }
 
+    /**
+     * Assigns the reply target for both setter names.
+     */
     public void setReply_to(String replyTo) {
         this.replyTo = replyTo;
     }
 
     /**
-     * Writes the same replyTo as setReply_to, so a reply id and a reply uid share one field.
+     * Forwards to setReply_to, so a reply id and a reply uid share one field.
      */
     public void setReply_uid(String replyTo) {
-        this.replyTo = replyTo;
+        setReply_to(replyTo);
     }
 
     public String getReplyTo() {
         return replyTo;
+    }
+
+    public StoryUser getReplyToUser() {
+        return mReplyToUser;
+    }
+
+    public void setReplyToUser(StoryUser u) {
+        mReplyToUser = u;
     }
 
     public long getCommentLocalTo() {
@@ -95,6 +105,14 @@
         mCommentDirection = dir;
     }
 
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public void setStatus(int status) {
+        mStatus = status;
+    }
+
     public void setLocalId(long id) {
         this._id = id;
     }
@@ -103,30 +121,21 @@
         return _id;
     }
 
+    /**
+     * Server comment id, kept in the id inherited from Base.
+     */
+    public String getCommentId() {
+        return id;
+    }
+
+    public void setComment_id(String id) {
+        this.id = id;
+    }
+
     @Override
     public String toString() {
         return "{_id:" + _id + ", comment_id:" + id + ", comment_to:" + mCommentTo + ", comment_local_to:"
                 + mCommentLocalTo + ", comment_direction:" + mCommentDirection + ", created_at:" + createdAt
                 + ", content:" + content + "}";
     }
-
-    public StoryUser getReplyToUser() {
-        return mReplyToUser;
-    }
-
-    public void setReplyToUser(StoryUser u) {
-        mReplyToUser = u;
-    }
-
-    public String getCommentId(){
-        return id;
-    }
-
-    public void setComment_id(String id){
-        this.id = id;
-    }
-
-    public void setPhotoFkey(String photoFkey) {
-        this.mPhotoFkey = photoFkey;
-    }
 }
